The polyline layer filter only hands through the raw part array and the flat point count of the current element. Anyone who needs the points of one particular part, for example to draw or measure a single ring or line segment, has to fetch the part array, work out where the part starts, and handle the last part separately by falling back to the total point count. Every caller repeats this arithmetic and the last-part special case is easy to get wrong. The filter should answer "where does part n start and how many points does it have" directly, and reject a part number that does not exist with a clear message.

The class is a thin wrapper. It keeps the filter it was built with, cast once in the constructor to IteratorDoubleGeoDataPolyline, and every public accessor delegates unchanged: currentBoxDouble, currentNumberParts, currentNumberPoints, currentParts and currentPointsDouble each return whatever the wrapped filter returns. LayerFilter creates it through the package-private constructor, so the type is reachable only as the polyline layer iterator it implements. Nothing in the class knows anything about the structure of a polyline beyond passing the pieces along.

That structure matters to anyone consuming it. A polyline with several parts is described by a part array and one flat sequence of points. The part array is probably the usual list of start indices into that point sequence, so part n runs from parts[n] up to parts[n + 1], and the last part runs up to the total number of points. Today a caller who wants one part must call currentParts, index into it, and then decide between the next start index and currentNumberPoints depending on whether the part is the last one. That is the gap: the class already holds both halves of the information, yet offers no way to combine them.

I want two small public methods on this class: currentPartStart(int part), which returns the index of the first point of a part, and currentPartNumberPoints(int part), which returns how many points that part has. Both are defined only in terms of the existing delegations, so they never disagree with currentParts or currentNumberPoints for the same element. They are additions; none of the existing methods changes its signature, result or exceptions, and the construction path that LayerFilter uses stays exactly as it is.

I considered putting a method on the class that returns the points of a part as a sliced double[][]. That would be more convenient still, but currentPointsDouble returns a two-dimensional array and I cannot be sure from this class alone whether it is laid out per point or per coordinate. Slicing the wrong dimension would silently produce garbage. Start index and count are independent of that layout, and a caller can apply them to whichever dimension holds the points. So I keep to those two numbers.

For a part number that does not exist I throw IndexOutOfBoundsException from a small private helper, checkPart, with a message naming the requested part and the number of parts, for example "Teil 2 existiert nicht, Anzahl Teile: 2". I check against parts.length rather than calling currentNumberParts, because parts.length is exactly the bound of the array I am about to index; a separate call could in principle report a different number and I would still index out of range. A plain ArrayIndexOutOfBoundsException from the raw access would say nothing about parts, which is why the explicit check is worth having. NoSuchElementException and NoSuchPointsException from the wrapped filter continue to pass straight through, as with all other accessors.

An example: the current element has parts {0, 3} and currentNumberPoints returns 7. Under the present code a caller gets the array {0, 3} and the number 7 and must compute the rest. With the new methods, currentPartStart(0) is 0 and currentPartNumberPoints(0) is 3 - 0 = 3; currentPartStart(1) is 3 and, because part 1 is the last one, currentPartNumberPoints(1) is 7 - 3 = 4. Asking for part 2, or for part -1, ends in the IndexOutOfBoundsException described above instead of an unexplained array error or, worse, a negative count.

A single-part polyline with parts {0} and 5 points gives start 0 and count 5 for part 0, taking the last-part branch immediately. If a filter ever hands back an empty part array, every part number is rejected by the check, which is the honest answer. Only part 0 of a one-part line and the last part of any line touch currentNumberPoints; all other parts are answered from the part array alone.

Besides the two methods and the helper, the class comment should say that the filter offers per-part access, and the comment on currentParts should state that the values are start indices into the points, since the new methods depend on that reading. Nothing outside this class has to change; LayerFilter keeps constructing it the same way, and code that only uses the interface methods sees no difference.

A test should pin down the multi-part example above, including that the last part is measured against the total point count, the single-part case, rejection of a negative and of a too-large part number with the message, and that an exception thrown by the wrapped filter in currentParts reaches the caller unchanged.

@@ -11,6 +11,8 @@
 /**
  * Filterklasse mit doublekoordinaten zum Herausfiltern von Geodaten die in
  * einem bestimmten Sichtbarkeitsbereich angezeigt werden sollen oder nicht.
+ * Zusaetzlich kann fuer jeden Teil der aktuellen Polylinie der Startindex und
+ * die Anzahl seiner Punkte abgefragt werden.
  * 
  * 
  */
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Liefert den Index des ersten Punktes eines Teils der aktuellen
+	 * Polylinie.
+	 * 
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @return Index des ersten Punktes des Teils
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	public int currentPartStart(int part) throws NoSuchElementException,
+			NoSuchPointsException {
+		int[] parts = iterator.currentParts();
+		checkPart(parts, part);
+		return parts[part];
+	}
+
+	/**
 	 * @see j3.geodata.iterators.IteratorDoubleGeoDataPolyline#currentNumberPoints()
 	 */
 	public int currentNumberPoints() throws NoSuchElementException,
@@ -65,6 +84,27 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Punkte eines Teils der aktuellen Polylinie. Der
+	 * letzte Teil reicht bis zum Ende der Punkte.
+	 * 
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @return Anzahl der Punkte des Teils
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	public int currentPartNumberPoints(int part)
+			throws NoSuchElementException, NoSuchPointsException {
+		int[] parts = iterator.currentParts();
+		checkPart(parts, part);
+		int end = (part + 1 < parts.length) ? parts[part + 1] : iterator
+				.currentNumberPoints();
+		return end - parts[part];
+	}
+
+	/**
+	 * Die Werte sind die Startindizes der Teile in den Punkten.
+	 * 
 	 * @see j3.geodata.iterators.IteratorDoubleGeoDataPolyline#currentParts()
 	 */
 	public int[] currentParts() throws NoSuchElementException,
@@ -80,4 +120,19 @@
 		// Returns whatever array the wrapped filter returns.
 		return iterator.currentPointsDouble();
 	}
+
+	/**
+	 * Prueft, ob es den angefragten Teil gibt.
+	 * 
+	 * @param parts
+	 *            Startindizes der Teile
+	 * @param part
+	 *            Nummer des angefragten Teils
+	 */
+	private static void checkPart(int[] parts, int part) {
+		if (part < 0 || part >= parts.length) {
+			throw new IndexOutOfBoundsException("Teil " + part
+					+ " existiert nicht, Anzahl Teile: " + parts.length);
+		}
+	}
 }
